A container alert can name only one item inside the container. When several tagged items are involved, storing the next tag overwrites the previous one, so the alert misreports what the container holds.

Let one event carry any number of distinct content tags, in the order they were attached. Code that uses a single tag must keep working, with the first tag standing as the content tag. The generic get and set should reach the whole collection through ids starting with 'c', which are rejected today. Printed text and comparison between container events should reflect every tag.

The event holds its content in a single String field, contentTag, and every way of writing to it is a plain assignment. setContentTag assigns it, and the generic set assigns it for any id whose first letter is 'i'. A container is by nature something that holds several things, yet the event describing it has room for one. If a producer calls setContentTag("A1") and then setContentTag("A2"), the event ends up knowing only A2, and nothing signals that A1 is gone.

The generic path offers no way out either. set("contents", someList) lands in the default branch and throws AtlasEventException with ATL02021E, because only 'i' is recognised. set("item", someList) gets past the switch and then fails with ClassCastException on the cast to String. So the limit sits in the representation itself, and no clever use of the existing methods gets round it.

I could leave the String field alone and put a second collection beside it for the extra tags. That keeps the old accessors untouched, but then two members describe one fact, and every method has to remember to combine them. I prefer one collection, contentTags, as the only state, with the single content tag defined as its first element. Then getContentTag and the full view can never disagree.

Another option is packing several tags into the one String with a separator. That would break anyone who treats the value as one tag, and it needs an escaping rule for tags that contain the separator. I rule it out.

For the collection I choose a LinkedHashSet. Its insertion order gives "first tag" a stable meaning, and its uniqueness matches the domain: seeing the same tagged item twice does not put two of it in the container. With a list I would need a contains check on each addition and would have to settle what equality means for duplicates.

The single-tag contract has to survive exactly. getContentTag returns null when there are no tags, as a fresh event does today, and otherwise the first one. setContentTag empties the collection and then stores its argument, so it still means "this is the content". It deliberately does not append: a caller that reuses an event for another container would otherwise carry old tags along. Passing null leaves no tags, which reads back as null just as before. Growing the collection is the job of a separate method, addContentTag, which ignores null because null already means that there is no tag.

In the generic accessors I keep 'i' bound to the single tag. get("ID") must go on returning a String, since callers of a method typed as Object probably cast the result. Returning a list there whenever several tags exist would be a trap that springs only on some events. The whole collection gets its own letter, 'c', in keeping with how this class already chooses fields. The consequence is that "contentTag" as an id now yields a list instead of the ATL02021E exception, because only the first letter counts. That is slightly surprising but consistent with the existing rule, so the header comment has to state it. Ids with any other first letter still fail as they do now.

Writing through 'c' takes a Collection of strings and replaces everything. The elements arrive untyped, so each is cast while a fresh set is being filled, and the field is assigned only after that. If the third element is an Integer, the ClassCastException leaves the event as it was instead of half updated. Null data means no tags, parallel to the 'i' case, and a null element is dropped, parallel to addContentTag. Reading through 'c' goes via getContentTags, which returns a new ArrayList. A caller can sort or trim that list without altering the event, and can pass it straight back into set.

A concrete run makes the difference plain. Today, set("item", "A1") followed by set("contents", [A1, A2]) throws on the second call and leaves A1 in place. With the new behaviour, the second call succeeds, getContentTag returns A1 and getContentTags returns A1 and A2. If the list is [A2, null, A2, A1], the event holds A2 and A1 in that order, and A2 is the content tag.

toString needs care because its text may be read by people or matched by tools. With no tag or one tag the text stays as it is: for A1 it ends in ", contentTag=A1]", and with none it says "contentTag=null". Only when there are at least two does a further part appear, so A1 and A2 give ", contentTag=A1, contentTags=[A1, A2]]". Printing the plural part always would be more uniform, but it would alter the text of every existing event for no gain.

The equals overload for container events must take the rest of the tags into account, otherwise an alert about A1 and A2 would equal one about A1 alone. I keep the comparison of the first tag and add a comparison of the sets after it. Keeping the first part preserves two things: single-tag events compare as before, and an event without a content tag still raises the NullPointerException that the comment there describes. That exception is awkward, but it is a separate question. Set equality ignores order, so A1, A2, A3 equals A1, A3, A2, while A1, A2 and A2, A1 differ because their content tags differ.

The constructor no longer has anything to assign, since the field initialiser provides an empty set for each instance. One thing remains to be checked: whether instances are ever stored or sent in Java serialized form. If they are, replacing the String field changes that form, and both ends would have to be upgraded together. LinkedHashSet is itself serializable, so the type is no obstacle.

Tests should pin the compatible side first: null on a fresh event, a single tag through both setContentTag and an 'i' id, unchanged text for zero and one tag, and ATL02021E for an id such as "x". Then come the new cases: adding two tags plus a repeat, setContentTag collapsing several to one, a bad element under 'c' leaving the old tags intact, a returned list being independent of the event, and container events that share a first tag but differ in the others comparing as unequal.

@@ -1,10 +1,17 @@
 /*
- * Alert event that adds one string field, contentTag, to the fields of its parent. The generic get
- * and set pick a field by the first letter of the field id, ignoring case, so only ids starting
- * with 'i' reach contentTag and any other id throws AtlasEventException with ATL02021E. The two
- * equals overloads compare type and tag, and the narrower one also compares contentTag.
+ * Alert event that adds the content tags of a container to the fields of its parent. The generic get
+ * and set pick a field by the first letter of the field id, ignoring case: ids starting with 'i'
+ * reach the first content tag, ids starting with 'c' reach all of them, and any other id throws
+ * AtlasEventException with ATL02021E. The two equals overloads compare type and tag, and the
+ * narrower one also compares the content tags.
  */
 package com.ibm.atlas.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.atlas.exception.AtlasEventException;
 import com.ibm.atlas.message.MessageCode;
@@ -30,7 +37,6 @@
     public AtlasContainerAlertEvent(String l_type)
     {
         super(l_type);
-        contentTag = null;
     }
 
     /* (non-Javadoc)
@@ -39,13 +45,16 @@
     @Override
     public Object get(String fieldId) throws Exception
 	{
-    	String value=null;
-    	// Ids such as "ID" or "item" both resolve to contentTag; an empty id makes charAt(0) throw
+    	Object value=null;
+    	// Ids such as "ID" or "item" both resolve to the first tag; an empty id makes charAt(0) throw
     	// StringIndexOutOfBoundsException, and a null id throws NullPointerException.
     	switch (fieldId.toLowerCase().charAt(0))
     	{
     		case 'i':
-    			value = this.contentTag;
+    			value = getContentTag();
+    			break;
+    		case 'c':
+    			value = getContentTags();
     			break;
     		default:
     			throw new AtlasEventException(MessageCode.ATL02021E,new Object[] {fieldId},null);
@@ -62,9 +71,23 @@
     	switch (fieldId.toLowerCase().charAt(0))
     	{
 	    	case 'i':
-	    		// A fieldData that is not a String fails here with ClassCastException; null is
-	    		// stored as null.
-	    		this.contentTag = (String) fieldData;
+	    		// A fieldData that is not a String fails here with ClassCastException; null leaves
+	    		// the event without content tags.
+	    		setContentTag((String) fieldData);
+	    		break;
+	    	case 'c':
+	    		// Takes a Collection of Strings. Every element is cast before the field changes, so
+	    		// a wrong one leaves the event as it was; null stands for no tags.
+	    		Set<String> tags = new LinkedHashSet<String>();
+	    		if (fieldData != null)
+	    		{
+	    			for (Object tag : (Collection<?>) fieldData)
+	    			{
+	    				tags.add((String) tag);
+	    			}
+	    		}
+	    		tags.remove(null);
+	    		this.contentTags = tags;
     			break;
     		default:
     			throw new AtlasEventException(MessageCode.ATL02021E,new Object[] {fieldId},null);
@@ -81,30 +104,55 @@
     	// drop the closing bracket of the parent's output, then re-add it after our field
     	b.setLength(b.length()-1);
     	// A null contentTag prints as "contentTag=null".
-    	b.append(", contentTag=" + this.contentTag);
+    	b.append(", contentTag=" + getContentTag());
+    	// The full collection is printed only when it says more than the first tag.
+    	if (this.contentTags.size() > 1)
+    	{
+    		b.append(", contentTags=" + this.contentTags);
+    	}
     	b.append("]");
     	return b.toString();
     }
 
     /**
-     * Content tag.
+     * Distinct content tags in the order they were added, never containing null.
      */
-	private String contentTag=null;
+	private Set<String> contentTags = new LinkedHashSet<String>();
 
 	/**
-	 * @return Returns the contentTag.
+	 * @return Returns the first content tag, or null if there is none.
 	 */
 	public String getContentTag()
 	{
-		return contentTag;
+		return this.contentTags.isEmpty() ? null : this.contentTags.iterator().next();
 	}
 
 	/**
-	 * @param contentTag The contentTag to set.
+	 * @return Returns a copy of all content tags, in the order they were added.
+	 */
+	public List<String> getContentTags()
+	{
+		return new ArrayList<String>(this.contentTags);
+	}
+
+	/**
+	 * @param contentTag The only contentTag to keep; null leaves the event without any.
 	 */
 	public void setContentTag(String contentTag)
 	{
-		this.contentTag = contentTag;
+		this.contentTags.clear();
+		addContentTag(contentTag);
+	}
+
+	/**
+	 * @param contentTag The contentTag to add; null and tags already present are ignored.
+	 */
+	public void addContentTag(String contentTag)
+	{
+		if (contentTag != null)
+		{
+			this.contentTags.add(contentTag);
+		}
 	}
 
 	@Override
@@ -118,6 +166,7 @@
 	public boolean equals(AtlasContainerAlertEvent event)
 	{
 		// A null contentTag on this object throws NullPointerException once type and tag match.
-		return getType().equals(event.getType())?(getTag().equals(event.getTag())?getContentTag().equals(event.getContentTag()):false):false;
+		// The first tags must match; the order of the remaining ones does not matter.
+		return getType().equals(event.getType())?(getTag().equals(event.getTag())?(getContentTag().equals(event.getContentTag()) && this.contentTags.equals(event.contentTags)):false):false;
 	}
 }
